The render dialog's progress display does not always match the percentage it is given. The Lottie animation trails by one update, so a render that jumps to completion leaves it at an earlier position. Very small percentages, such as 0.0005, put a broken piece of scientific notation in the label. Zero and negative values are also handled as ordinary progress, so values like "-5.0" reach the hidden label and the animation. The animation and label should reflect the current percentage, with anything at or below zero treated as zero. Labels for ordinary percentages must stay as they are.

The float overload of `setProgress` drives two things from one number: the position of the `LottieAnimationView` and the text in `renderTvProgress`. Both can disagree with the percentage that was passed in. The causes are separate, but they sit in the same few lines and produce the same kind of fault, so I treat them as one problem.

The first cause is the order of two calls. For a value below 100, the code assigns `progress` and only then calls `setMaxFrame(percent.toInt())`. As I know the library, Lottie clamps a newly assigned progress to the max frame that is in force at that moment. The limit in force is the one left by the previous call, so each new position is cut back to the previous percentage. Raising the limit afterwards does not bring back the position that was lost.

Take a sequence of 0, 42.5 and 100, and assume a composition of about 100 frames. The call with 0 leaves the max frame at 0. The call with 42.5 then assigns progress 0.425, which is clamped to frame 0, and the limit moves to 42 too late. The animation still sits at the start while the label reads "42.5". The call with 100 assigns 99/100f, which is clamped to frame 42, and then sets the limit to 99. If no further update follows, the animation stays at 42 although the render is done.

With the limit set first, the same sequence gives frame 0, then frame 42, then frame 99. Going down also works: when a dialog that ended at 99 receives 0, lowering the limit to 0 pulls the frame back, and the progress of 0 agrees with it. I put the two calls into a small helper, `showAnimationAt`, so that the order is written once with a comment explaining it. Otherwise the zero, ordinary and finished cases would each have to repeat it correctly.

I considered dropping `setMaxFrame` and relying on `progress` alone, because that would remove the ordering problem altogether. However, the limit may matter if the layout lets the animation play by itself, since it would then keep the playback from running past the current percentage. Whether it does depends on the layout, so I keep the limit and correct only the order. The values stay percent/100 and `percent.toInt()` for ordinary progress.

The second cause is the label text. It is built by cutting `java.lang.Float.toString(percent)` to five characters with `%.5s`. That works while the float prints in plain decimal form, but Java switches to scientific notation for nonzero magnitudes below 0.001. For 0.0005 the string is "5.0E-4", and the cut leaves "5.0E-", which a user could easily read as a number near five. One caller computes the percentage as elapsed time times 100f divided by the duration, so a first report of 1 ms in a 200-second video yields exactly this value.

Passing the same string through `BigDecimal` and `toPlainString` removes the exponent before the cut. For 0.0005 the plain text is "0.00050", and its first five characters are "0.000". For values that already print plainly nothing changes: 42.5 still gives "42.5", 5 gives "5.0", and 12.345678 gives "12.34". A numeric format with two decimals would look more uniform, but it would turn "42.5" into "42.50" and round 12.345678 up to "12.35". It would also bring in the locale's decimal separator, so I prefer to keep the existing truncation.

The third cause is the structure of the branches. The first `if` handles values at or below zero by writing "0", rewinding the animation and hiding the label. There is no exit after it, so the `percent < 100` branch runs as well and overwrites that work. For 0 the hidden label ends up as "0.0". For -5 it ends up as "-5.0", and the animation is given a progress of -0.05 and a max frame of -5. The same caller caps its percentage at 99f but sets no lower bound, so a negative elapsed time would come straight through.

A single `when` with three cases makes the branches exclusive. At or below zero, the label is hidden and reads "0", and the animation is placed at progress 0 with max frame 0. Between zero and 100, the label is visible and shows the formatted percentage. Everything else takes the final case. The comparisons keep their present bounds, so exactly 0 belongs to the first case and exactly 100 to the last. A NaN still falls into the last case, as it does today, because both comparisons are false for it.

The final case keeps its current meaning. It hides the back button, makes the label visible with "99", closes the confirmation sheet and holds the animation at 99. The number 99 feeds the label, the progress and the max frame, so I give it one private name in the companion object, `LAST_SHOWN_PERCENT`. The state text is `render_converting` in both branches now, and I set it once after the `when`, so it is also still written for zero.

All the view work stays inside `mAct.runOnUiThread`, so callers on a worker thread keep working. The signatures do not change, and the `Int` overload still converts and delegates. The comment above the float overload describes the cut by `%.5s` and the "0.0" in the hidden label, and both statements become false, so it has to be rewritten with the code.

A test should send 0, 42.5 and 100 and check after each call that the animation has reached the new position rather than the previous one, with a composition whose frame count is known. It should also pin the label for 0.0005 as "0.000", for 42.5 as "42.5" and for 12.345678 as "12.34". Finally, 0 and -5 should both leave a hidden label reading "0" and the animation at its start. The clamping depends on the Lottie version in use, so I still want to confirm it there, but setting the limit first is correct with or without it.

@@ -25,6 +25,7 @@
 import g3.videov2.module.toolsvideo.appinterface.OnLoadAdsInRenderListener
 import g3.videov2.module.toolsvideo.appinterface.OnRenderListener
 import g3.videov2.module.toolsvideo.utils.ToolsVideoUtils
+import java.math.BigDecimal
 
 class DialogRender(private val mAct: Activity) : Dialog(mAct, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     /**
@@ -36,6 +37,9 @@
     companion object{
         const val TYPE_VIDEO = 0
         const val TYPE_GIF = 1
+
+        // The label and the animation stop here, even when the render reports 100.
+        private const val LAST_SHOWN_PERCENT = 99
     }
 
     var mOnRenderListener: OnRenderListener? = null
@@ -92,6 +96,16 @@
         }
     }
 
+    /**
+     * Moves the animation to progress (0 to 1) and limits it to maxFrame. The limit is set first,
+     * because a new progress is clamped to the max frame in force at that moment.
+     */
+    private fun showAnimationAt(progress: Float, maxFrame: Int) {
+        val animationView = findViewById<LottieAnimationView>(R.id.renderAnimationView)
+        animationView.setMaxFrame(maxFrame)
+        animationView.progress = progress
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -121,34 +135,32 @@
 
     /**
      * Example: 42.5 gives animation progress 0.425, max frame 42 and label "42.5". 12.345678 is
-     * cut by %.5s to "12.34". At 0 the label is hidden, but the second branch still runs and
-     * writes "0.0" into the hidden label.
+     * cut to "12.34". At 0 or below the label is hidden and reads "0", and the animation goes back
+     * to its start.
      */
     fun setProgress(percent: Float) {
         mAct.runOnUiThread {
-            if (percent <= 0) {
-                findViewById<TextView>(R.id.renderTvProgress).text = "0"
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).progress = 0f
-                findViewById<TextView>(R.id.renderTvProgress).visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.renderTvProgress).visibility = View.VISIBLE
-            }
-            if (percent < 100) {
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).progress = (percent/100)
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).setMaxFrame(percent.toInt())
-
-                val count: String = String.format("%.5s", java.lang.Float.toString(percent))
-                findViewById<TextView>(R.id.renderTvProgress).text = count
-                findViewById<TextView>(R.id.renderTvState).text = mAct.resources.getText(R.string.render_converting)
-            } else {
-                findViewById<RelativeLayout>(R.id.renderLayoutBack).visibility = View.INVISIBLE
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).progress = (99/100f)
-                findViewById<LottieAnimationView>(R.id.renderAnimationView).setMaxFrame(99)
-
-                findViewById<TextView>(R.id.renderTvProgress).text = 99.toString()
-                findViewById<TextView>(R.id.renderTvState).text = mAct.resources.getText(R.string.render_converting)
-                hideLayoutSure()
-            }
+            val tvProgress = findViewById<TextView>(R.id.renderTvProgress)
+            when {
+                percent <= 0 -> {
+                    tvProgress.visibility = View.GONE
+                    tvProgress.text = "0"
+                    showAnimationAt(0f, 0)
+                }
+                percent < 100 -> {
+                    tvProgress.visibility = View.VISIBLE
+                    tvProgress.text = formatPercent(percent)
+                    showAnimationAt(percent / 100, percent.toInt())
+                }
+                else -> {
+                    findViewById<RelativeLayout>(R.id.renderLayoutBack).visibility = View.INVISIBLE
+                    tvProgress.visibility = View.VISIBLE
+                    tvProgress.text = LAST_SHOWN_PERCENT.toString()
+                    showAnimationAt(LAST_SHOWN_PERCENT / 100f, LAST_SHOWN_PERCENT)
+                    hideLayoutSure()
+                }
+            }
+            findViewById<TextView>(R.id.renderTvState).text = mAct.resources.getText(R.string.render_converting)
         }
     }
 
@@ -181,5 +193,13 @@
         }
     }
 
+    /**
+     * Plain decimal text cut to five characters. Float.toString alone gives "5.0E-4" for 0.0005,
+     * and the cut would leave "5.0E-" in the label.
+     */
+    private fun formatPercent(percent: Float): String {
+        return BigDecimal(percent.toString()).toPlainString().take(5)
+    }
+
     var mOnLoadAdsInRenderListener: OnLoadAdsInRenderListener? = null
 }
